The permission notice sits in the middle of the booking flow. Today it reads the total ("finalTotal") and the VAT ("vat_amt") only as doubles. If the previous screen stored either one as a float, an int or text, or left finalTotal out, the notice quietly passes 0.0 on to the payment screen. The customer can then reach payment with a zero total or zero VAT, even though the real amount arrived.

Both amounts should be read whatever number type they were sent as. When finalTotal cannot be read, the total should come from finalTotalAmount. 0.0 should be passed on only when no readable amount exists at all.

This activity is a pass-through. In onCreate it copies the launching intent's extras into fields, and the next button copies those fields into a new intent for TicketPayment. Most values are strings, read with getString and forwarded as they are. The two exceptions are the total and the VAT. These are read with mIntent.getDouble("finalTotal") and mIntent.getDouble("vat_amt"), and forwarded as doubles.

getDouble is very strict. If the key is missing, it returns 0.0. If the key holds anything other than a Double, it also returns 0.0: a Float, an Integer or a String all count. The platform only logs the type mismatch; it never throws. The field comment even states this outcome: "a missing key, or a value stored under another type, gives 0.0, and that 0.0 is forwarded". The comment records the behaviour but does not make it right.

These are the money figures for the booking, so forwarding 0.0 is not harmless. The payment screen probably builds the charge or the amount shown from finalTotal and vat_amt. A total of 0.0 there is either rejected further down or, worse, accepted. Meanwhile the real figure was in the bundle the whole time, just under a slightly different type.

The code itself shows how easily this happens. The total travels twice: as the string finalTotalAmount and as the double finalTotal. A sender that builds one from the other can easily put a float or a formatted string into the second slot. The activity is launched from TicketPersonalDetails, and the types that screen uses probably need checking. Either way, this screen should not depend on them matching exactly. The fix belongs here, because here 0.0 is created from nothing.

The fix reads each amount through the bundle's untyped get. Any Number is converted with doubleValue, so Float, Integer, Long and Double all work. A String is trimmed and parsed with Double.parseDouble. An empty string, unparseable text, NaN or infinity counts as "no readable amount" and gives null. A missing key also gives null. I return a nullable Double instead of 0.0, so that the caller can tell "sender said zero" apart from "nothing usable was sent".

That difference matters for the total, because there is a second source. If finalTotal gives null, the total is parsed from finalTotalAmount with the same string rules. Only if that also fails does finalTotal become 0.0. For vat_amt there is no second copy, so an unreadable VAT still ends as 0.0, which matches today's result in that case.

One option is to replace the double entirely and always derive it from finalTotalAmount. I decided against that. When the sender does put a proper Double in finalTotal, it should win exactly as today, because the string may be formatted for display in ways I should not guess at. For the same reason I leave finalTotalAmount itself untouched. It is still read with getString and forwarded as it came, because the payment screen or a server may rely on its exact text. Filling it in from the double would invent a formatting that nothing asked for.

Another option is to block the next button when the total ends up zero. That would change the flow, and a legitimately free booking may exist. This task is only about not losing amounts that actually arrived, so the button stays as it is.

A sender that explicitly puts the Double 0.0 in finalTotal while finalTotalAmount says "150" still gets 0.0 forwarded. An explicit numeric value is trusted just as getDouble trusted it. The fallback applies only when finalTotal is missing or unreadable. I think that is the right line to draw: I am fixing type mismatches and omissions, not second-guessing a value the sender chose.

Here are some concrete cases. Suppose finalTotal arrives as the Float 150.5f and finalTotalAmount as "150.5". Today getDouble("finalTotal") returns 0.0, and the payment screen receives finalTotal = 0.0. With the new reading, the Float is a Number, its doubleValue is 150.5, and 150.5 is forwarded. Now suppose finalTotal is absent, finalTotalAmount is "99.00", and vat_amt is the String " 5.25 ". Today both doubles come out 0.0. Afterwards, finalTotal falls back to parsing "99.00" and becomes 99.0, and vat_amt is trimmed and parsed to 5.25.

If the extras carry finalTotal as the Double 120.0, both versions forward 120.0. Both versions also forward 0.0 when nothing numeric is present anywhere, for example when finalTotal is missing and finalTotalAmount is null or "abc".

Nothing changes in what the button sends or how. The fields keep their names and stay primitive doubles, and the putExtra calls stay the same. The receiver therefore still gets doubles under "finalTotal" and "vat_amt", and reading them with getDouble stays correct. The bundle is still assumed non-null, exactly as before; that is a separate matter and not part of this fix. Bundle.get(String) has been available since the first API level, so no new import or library is needed. Both helpers live in this class and are private, so nothing outside can come to depend on them.

Some comments become false and must be mended. The class comment says only coupon_id and discountAmount are changed on the way; now finalTotal and vat_amt are also normalised. The field comment on the doubles describes the old 0.0 behaviour. The onCreate comment says the two totals are both passed on unchanged, which no longer holds for finalTotal. I rewrite each of them to describe the new reading and fallback.

A test should launch the activity with finalTotal as a Float, an Integer and a String, and check that the TicketPayment intent carries the matching double. It should drop finalTotal and check the value parsed from finalTotalAmount. It should put an explicit Double 0.0 in finalTotal alongside a non-zero finalTotalAmount and check that 0.0 is kept. It should also cover unparseable text, blank text and NaN, expecting 0.0 for the total only when finalTotalAmount is unusable too, and 0.0 for the VAT in any case.

@@ -23,8 +23,9 @@
 import com.tellelor.tourisma.utils.Constants;
 
 /**
- * Passes the booking extras on to TicketPayment. Only coupon_id and discountAmount are changed on
- * the way.
+ * Passes the booking extras on to TicketPayment. coupon_id and discountAmount get a "0" default on
+ * the way, and finalTotal and vat_amt are always forwarded as doubles, whatever number type they
+ * arrived as.
  */
 public class TicketPayfortPermission extends Activity {
 
@@ -40,8 +41,9 @@
             adultCount, childCount, infantCount, seniorCount, studentCount,
             phoneNumber, age, address;
     /**
-     * These are read with getDouble, so a missing key, or a value stored under another type, gives
-     * 0.0, and that 0.0 is forwarded.
+     * These are read whatever number type the sender used, and a value sent as text is parsed.
+     * When finalTotal is missing or unreadable, it is taken from finalTotalAmount instead. Only
+     * when no readable amount exists is 0.0 forwarded.
      */
     double finalTotal, vatAmount;
 
@@ -75,10 +77,18 @@
             discountAmount = String.valueOf(0);
         }
         // The total travels twice: as the string finalTotalAmount and as the double finalTotal.
-        // Both are passed on unchanged.
+        // finalTotalAmount is passed on unchanged. finalTotal is read whatever number type it was
+        // stored as and falls back to finalTotalAmount, so a total sent as a float, an int or text
+        // does not reach the payment screen as 0.0.
         finalTotalAmount = mIntent.getString("finalTotalAmount");
-        finalTotal = mIntent.getDouble("finalTotal");
-        vatAmount = mIntent.getDouble("vat_amt");
+        Double total = readAmount(mIntent, "finalTotal");
+        if (total == null) {
+            total = parseAmount(finalTotalAmount);
+        }
+        finalTotal = total != null ? total : 0.0;
+        // vat_amt has no second copy, so an unreadable value still ends as 0.0.
+        Double vat = readAmount(mIntent, "vat_amt");
+        vatAmount = vat != null ? vat : 0.0;
         adultCount = mIntent.getString("adultCount");
         childCount = mIntent.getString("childCount");
         infantCount = mIntent.getString("infantCount");
@@ -94,6 +104,48 @@
         onClickListners();
         // Records a screen view under Constants.SPECIAL_PER through the application instance.
         MyTorismaApplication.getInstance().trackScreenView(Constants.SPECIAL_PER);
+    }
+
+    /**
+     * Reads the amount stored under key, whatever number type the sender used. A value stored as
+     * text is parsed. Returns null when the key is missing or its value is not a finite number.
+     */
+    private Double readAmount(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            double amount = ((Number) value).doubleValue();
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        }
+        if (value instanceof String) {
+            return parseAmount((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount sent as text. Returns null for null, blank or unparseable text, and for
+     * values that are not finite.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
